On the student profile, an advisor's long press on a todo deletes it at once, with no way to back out. Long presses happen by accident while scrolling the schedule, and a deleted todo is gone from the server for good. The advisor should be asked to confirm before the delete request is sent. If the todo is not yet done, the question should say so, since that is the riskier case. Cancelling must leave everything as it was. Day header rows should still ignore long presses, and taps should still toggle the done state.

Today onItemLongClicked reads the schedule_id of the pressed row. It returns false for the day header rows, whose id is -1. For any other row it builds an ApiAdvisorDeleteTodo with an AlertDelegate and calls delete(scheduleId) right away, then returns true to consume the press. The class comment states this outright: the long press deletes "with no confirmation step". Nothing stands between a stray long press and a server-side delete. The onSuccess then removes the stored row and rebuilds the list from the store, so the todo also disappears locally with no undo.

The fix I want is a confirmation dialog between the long press and the request. Another option would be an undo after the fact. But the delete is a server call, and undo would mean recreating the todo remotely, which this file has no API for. It would also mean delaying the request, which muddies the "only after the server confirms" rule that onSuccess follows. A dialog before the request keeps the existing flow untouched: once the advisor confirms, exactly the same request runs with exactly the same success and error handling.

For the dialog I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are part of the Android SDK, so no new dependency is needed. StudentProfileActivity is an Activity, so it serves directly as the dialog's context, just as it already does for Alerter.create(activity). The texts stay in Persian, matching the existing alert titles. The negative button gets a null listener, which simply dismisses the dialog. A back press or an outside touch also just dismisses it, and in all these cases no request goes out.

To keep the long-press handler readable, I will move the request itself into a private deleteTodo(final int scheduleId) method. Its body is the current ApiAdvisorDeleteTodo construction, unchanged, and the positive button calls it. Because the method is private, nothing outside depends on it. The public surface stays the same: the constructor, the activity field, and the two listener methods keep their signatures. The one known caller constructs the listener with the activity, and that still compiles and behaves as before, apart from the dialog.

The message should take account of the todo's state. The handler currently keeps only the id. I will instead read the whole TodoTable at the position into a final local, take the id from it, and use isDone to pick the text. A finished todo gets a plain "are you sure" question. An unfinished one is first told that the task is not yet done. onItemClicked already reads isDone the same way, so this is consistent with the file.

The timing matters. The comment says the id is read at the long press, before the response arrives. With a dialog, there is now a further gap before the request, and the list could be rebuilt in that gap, for example by another delete finishing. So the id must still be captured at the press and passed into deleteTodo, not re-read by position when the button is clicked. I will update the comment to say the id is read before the dialog and the response. The class comment also has to change, since "with no confirmation step" becomes false. The comment on AlertDelegate ("both requests") stays true.

The return value stays as it is. Header rows still return false, so no dialog appears and the press is not consumed. Real todos still return true, now right after show(), so the long press is still consumed and no tap toggle fires behind the dialog. The toggle path in onItemClicked is untouched.

Here is an example. Suppose the advisor long-presses a not-yet-done todo with schedule_id 42. Today delete(42) is sent immediately, and on success row 42 is removed from the store and the list is rebuilt. With the change, a dialog asks "این کار هنوز انجام نشده است. آیا از حذف آن مطمئن هستید؟". If the advisor picks "حذف", delete(42) is sent and the same onSuccess runs. If they pick "انصراف", nothing is sent and the list stays as it is. A long press on a header row with schedule_id -1 returns false both today and after the change, and no dialog is shown.

There is one more edge case: a second long press while a dialog is open. The dialog is modal, so touches on the list behind it are blocked and a second dialog cannot stack. A confirmed delete that fails still shows the existing error alert, or logs the user out on an invalid token, through AlertDelegate as before.

A test, probably under Robolectric, should check the following. A long press on a todo shows a dialog and sends no delete request. Clicking the positive button sends delete with the id captured at the press. Clicking the negative button sends nothing. The message differs for done and not-done todos. A header row returns false and shows no dialog.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,8 +21,8 @@
 import studio.zaldafen.madresino.app.AppController;
 
 /**
- * An advisor's long press on a todo of the shown student deletes it, with no confirmation step,
- * like a long press on a class point. A tap marks it done or not done, as a student's tap does on
+ * An advisor's long press on a todo of the shown student asks for confirmation and then deletes
+ * it; cancelling sends nothing. A tap marks it done or not done, as a student's tap does on
  * the dashboard. Day header rows (schedule_id -1) are not todos and are ignored.
  */
 public class TodoLongClickListener implements ItemClickSupport.OnItemLongClickListener, ItemClickSupport.OnItemClickListener {
@@ -33,10 +35,33 @@
 
     @Override
     public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-        // The id is read at the long press, before the response arrives.
-        final int scheduleId = activity.todoItems.get(position).schedule_id;
+        // The id is read at the long press, before the dialog and before the response arrives.
+        final TodoTable todo = activity.todoItems.get(position);
+        final int scheduleId = todo.schedule_id;
         if (scheduleId == -1) return false;
 
+        String message = todo.isDone
+                ? "آیا از حذف این کار مطمئن هستید؟"
+                : "این کار هنوز انجام نشده است. آیا از حذف آن مطمئن هستید؟";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف کار")
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTodo(scheduleId);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks the server to delete the todo; called only after the advisor has confirmed.
+     */
+    private void deleteTodo(final int scheduleId) {
         new ApiAdvisorDeleteTodo(new AlertDelegate() {
             /**
              * The stored row goes only after the server confirms; the schedule is then rebuilt
@@ -52,7 +77,6 @@
                 activity.todoAdapter.notifyDataSetChanged();
             }
         }).delete(scheduleId);
-        return true;
     }
 
     /**
